Submitting a loan application, sending a certificate and uploading a file do not report every failure through errCode. An exception thrown while the request body is being built escapes the error handling and can crash the app. A rejected upload never reaches errCode at all, so if the server also sends no message, the user and the screen learn nothing. Failures in building these three requests should post 404, as network exceptions do, and an upload should post its response code, including 200, as the other two calls do. Exceptions from callbacks must still propagate.

All three sending calls have the same shape. They launch in viewModelScope, obtain a flow from a service, attach catch, and then collect the response. The catch block prints the stack trace and posts 404 to errCode, so the intention is clearly that a request which blows up ends as 404. That holds only for exceptions thrown while the flow is being collected, and each of these calls does some work before there is any flow to collect.

That earlier work is the building of the body. In postApply, rqData.create() is an argument of postLoanApply, so Kotlin evaluates it before postLoanApply returns a flow, and therefore before catch is attached. The same is true of rq.create() in putCert and of FileBody(filePath).create() in uploadFile. If one of them throws, the exception leaves the launch block directly. With no handler in between, it goes to the uncaught exception handler, which on Android normally ends the process.

These three bodies depend on data that the caller supplies: the contents of rqData, the RqAccountCert instance and a file path. I have not confirmed which inputs make each create() throw, but a half-filled request or a file that has disappeared is a probable candidate. The hole does not depend on that detail, because nothing thrown at that point can reach the catch block as the calls are written now.

The second gap is in uploadFile alone. Its collect block tests it.code and then either invokes the callback or calls showToast, but it never posts the code. The comment there says so outright: only a thrown exception reaches errCode. Both postApply and putCert post it.code before they branch. showToast stays silent for a null or empty message, so a rejected upload without a message produces neither a toast nor a code.

Take uploadFile with a response of code 500 and a null msg. Today the else branch calls showToast(null), which shows nothing, and errCode keeps whatever value it had. With the new lines, errCode receives 500 first, and the silent toast no longer matters. A second case is an upload that throws and is then retried successfully. Today the 404 from the first attempt stays in errCode after the retry, whereas the new lines post 200 on top of it.

For the building problem, suppose rqData.create() throws an IllegalStateException. At present postApply's coroutine fails with that exception and errCode gets nothing. In the new version, the exception is raised inside a flow that sits above catch, so the stack trace is printed, errCode receives 404, and the callback is not invoked. From the screen's side, the outcome is the same as that of a dropped connection.

The way to get there is to make the building part of the flow. A private function, launchRequest, takes a lambda that produces the service's flow and runs it in flow { emitAll(request()) }, with catch attached below. Since the lambda runs only during collection, both the body construction and the service call are upstream of catch. The parameter is a suspend lambda, so the service call keeps the suspending context that it has inside launch today.

I considered a try/catch around each launch body, but that would also swallow exceptions from the caller's callback and report a bug in a screen as 404. Today the callback runs inside collect, below catch, and its exceptions propagate. launchRequest keeps that boundary by calling onResponse from collect. I also considered wrapping each request in its own flow builder, but that repeats the subtle part three times, and the next sending call could easily get it wrong again.

One side effect needs care in uploadFile. It passes mContext to NetUpload.create, and mContext is probably a lateinit property that start assigns. If it were read inside the request lambda, calling uploadFile too early would quietly become a 404 and hide a programming mistake. So I read it into a local variable before launching. The failure then surfaces in uploadFile itself instead of inside the coroutine, which is still a loud failure and points closer to the culprit.

The other behaviour of postApply and putCert stays as it is. Both post the response code first, invoke the callback on 200 only when data is not null, and toast the message otherwise. A 200 response with null data is therefore still silent in postApply, as its comment says, and I leave that decision alone. rqData.create() is still evaluated when the request is built, so whatever the caller puts into rqData before the call is what gets sent.

The change that callers can notice most is the upload's 200 in errCode. ApplyMoney1Activity and ApplyMoney3Activity are both built on this view model, and any observer of errCode there will now see a value after a successful upload. Since postApply and putCert already post 200, an observer probably copes with it, but it is worth checking that none of them treats 200 as the end of a submission. The public signatures do not change, so callers compile as before.

A test should pin down four things. An rqData whose create() throws leaves errCode at 404 and the callback uninvoked. An upload response with code 500 and no message leaves errCode at 500. A successful upload invokes the callback once and leaves errCode at 200, even if errCode held 404 before. Finally, an exception thrown by the callback itself is not turned into 404, because that is the behaviour a broader catch would silently break.

@@ -29,7 +29,10 @@
 import com.hh.admin.core.ydh.base.net.body.FileBody
 import com.hh.admin.core.ydh.base.net.model.FileModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class ApplyMoneyViewModel : IBaseViewModel() {
@@ -145,33 +148,29 @@
      * evaluated when the request is built.
      */
     fun postApply(callback: ((data: Int) -> Unit)) {
-        viewModelScope.launch {
+        launchRequest({
             Net.retrofit.create(ApiLoanService::class.java).postLoanApply(rqData.create())
-                .catch { it.printStackTrace();errCode.postValue(404) }
-                .collect {
-                    errCode.postValue(it.code)
-                    if (it.code == 200) {
-                        // On a 200 response with null data, the callback is not invoked and no
-                        // toast is shown.
-                        it.data?.apply { callback.invoke(this) }
-                    } else
-                        showToast(it.msg)
-                }
+        }) {
+            errCode.postValue(it.code)
+            if (it.code == 200) {
+                // On a 200 response with null data, the callback is not invoked and no
+                // toast is shown.
+                it.data?.apply { callback.invoke(this) }
+            } else
+                showToast(it.msg)
         }
     }
 
     //上传凭证
     fun putCert(rq: RqAccountCert, callback: ((data: Int) -> Unit)) {
-        viewModelScope.launch {
+        launchRequest({
             Net.retrofit.create(ApiLoanService::class.java).putPingzheng(rq.create())
-                .catch { it.printStackTrace();errCode.postValue(404) }
-                .collect {
-                    errCode.postValue(it.code)
-                    if (it.code == 200) {
-                        it.data?.apply { callback.invoke(this) }
-                    } else
-                        showToast(it.msg)
-                }
+        }) {
+            errCode.postValue(it.code)
+            if (it.code == 200) {
+                it.data?.apply { callback.invoke(this) }
+            } else
+                showToast(it.msg)
         }
     }
 
@@ -180,19 +179,18 @@
         filePath: String,
         callback: ((data: FileModel) -> Unit)
     ) {
-        viewModelScope.launch {
-            // Like the other calls, an upload failure prints the stack trace and posts 404 to
-            // errCode.
-            NetUpload.create(mContext).uploadFile(FileBody(filePath).create())
-                .catch { it.printStackTrace();errCode.postValue(404) }
-                .collect {
-                    // Unlike the other calls, this one never posts the response code to errCode.
-                    // Only a thrown exception reaches errCode, as 404.
-                    if (it.code == 200)
-                        callback.invoke(it.data)
-                    else
-                        showToast(it.msg)
-                }
+        // Read outside the request, so that calling this before start still throws instead of
+        // being reported as 404.
+        val context = mContext
+        launchRequest({
+            NetUpload.create(context).uploadFile(FileBody(filePath).create())
+        }) {
+            // Posted for every response, so a rejected upload without a msg is not lost.
+            errCode.postValue(it.code)
+            if (it.code == 200)
+                callback.invoke(it.data)
+            else
+                showToast(it.msg)
         }
     }
 
@@ -208,6 +206,19 @@
                     } else
                         showToast(it.msg)
                 }
+        }
+    }
+
+    /**
+     * Launches a call whose body is built from caller data. request runs inside the flow, above
+     * catch, so an exception thrown while building the body posts 404 to errCode like a network
+     * exception. onResponse runs below catch, so its exceptions still propagate.
+     */
+    private fun <T> launchRequest(request: suspend () -> Flow<T>, onResponse: (T) -> Unit) {
+        viewModelScope.launch {
+            flow { emitAll(request()) }
+                .catch { it.printStackTrace();errCode.postValue(404) }
+                .collect { onResponse(it) }
         }
     }
 
